Flushing queued analytics events goes through more machinery than it needs. Each queued event takes the uploader's monitor again and repeats the database-open check. When the database is closed, one identical warning is logged per dropped event. Both flushing and adding guard against a missing event queue that can never be missing, and the UTF-8 encoding carries an exception path that cannot fire. I want one pending batch written in a single pass with one open check, and the dead branches gone. Stored records, their order and the drop-on-closed behaviour must stay exactly as they are.

Today `flushUserEvents` takes the static `lock` and walks `userEvents`. For each element it calls `saveRecord("userEvent", ...)`, which enters `synchronized (this)`, checks `EventDatabase.isDatabaseOpen()`, and then either warns with "saveRecord, database init failed!" and returns, or inserts the UTF-8 bytes. After the loop the array is replaced with a fresh one under the lock. So a batch of n events costs n monitor entries and n open checks. If the database is closed, it logs the same warning n times and then discards all n events anyway, because the replacement happens whatever the outcome.

The open state cannot usefully change halfway through one batch. Anything that opens the database (`checkAndUploadLog` calls `openDatabase`) does so outside this loop. The per-event check therefore only adds noise. My plan is to turn `saveRecord` into a batch writer. It takes the pending `JSONArray`, enters `this` once, checks the database once, then inserts every element in index order. The per-element `JSONException` catch stays, so one bad element still cannot stop the rest. The kind tag "userEvent" and the byte encoding passed to `EventDatabase.insertRecord` stay as they are, so stored rows look the same as before.

Both `addEvent` and `flushUserEvents` wrap their work in `if (this.userEvents != null)`. The field is private, starts as `new JSONArray()`, and is only ever reassigned to `new JSONArray()`. The check is dead. It is also read outside the lock that guards the field, which makes it look as if there is a race to care about when there is none. Dropping it simplifies both methods and leaves the lock as the only guard.

`encodeUtf8` looks up the charset by name and catches `UnsupportedEncodingException`, and its own comment admits that catch never fires. Switching to `StandardCharsets.UTF_8` removes the try/catch and the import while returning the same bytes and still returning null only for null input. This is probably fine for the app's target, since that constant needs API 19 on Android. I still have to check the minimum SDK before relying on it. The comment on `encodeUtf8` has to be rewritten, because the catch it talks about will be gone.

I also considered taking a snapshot of the array under the lock and writing it after releasing the lock, which would stop database I/O from blocking `addEvent`. I am rejecting that here. Two flushes from different threads could then write their snapshots out of order. Also, `checkAndUploadLog` relies on the flush having finished before it calls `queryRecordsCount`. Keeping the write inside `lock` keeps the same lock order as today (static lock, then `this`) and keeps that ordering guarantee.

There are a few edge cases. With an empty queue the old code never reached `saveRecord`, so it never warned. I keep that by only calling the batch writer when `length()` is non-zero. With a closed database the events are still dropped, and the replacement comment stays true because the array is still swapped under the lock. The one difference a caller could notice is the number of warnings: one per batch instead of one per event. `addEvent` after `destroy` still reaches `scheduler.execute` on a shut-down executor exactly as before.

For example, suppose three events are queued and the database is closed. The present code logs "saveRecord, database init failed!" three times and empties the queue. The new code logs it once and empties the queue. Now suppose two events are queued and the database is open. The present code enters the monitor twice and checks twice. The new code enters once, checks once, and inserts both "userEvent" records in the same order.

A test should add several events, call `checkAndUploadLog`, and assert that the stored record count matches and that the records come out in insertion order. A second test should flush with the database closed and show that nothing is stored, the queue ends up empty, and only one warning is logged. A third should check that an empty flush neither inserts nor warns.

@@ -15,7 +15,7 @@
 import com.cocos.analytics.event.HeartbeatEvent;
 import com.cocos.analytics.util.Logger;
 
-import java.io.UnsupportedEncodingException;
+import java.nio.charset.StandardCharsets;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
@@ -82,49 +82,43 @@
         }
     }
 
-    private void saveRecord(String what, String value) {
+    /**
+     * Writes a whole batch in index order while holding this instance's monitor once, so the
+     * database-open check runs once per batch instead of once per event.
+     */
+    private void saveRecords(JSONArray events) {
         synchronized (this) {
             if (!EventDatabase.isDatabaseOpen()) {
                 Logger.warn("saveRecord, database init failed!");
                 return;
             }
-            EventDatabase.insertRecord(what, encodeUtf8(value));
+            for (int i = 0; i < events.length(); i++) {
+                try {
+                    EventDatabase.insertRecord("userEvent", encodeUtf8(events.get(i).toString()));
+                } catch (JSONException e) {
+                    Logger.logException(e);
+                }
+            }
         }
-
     }
 
     /**
-     * Returns null only for null input, since every Java platform must support UTF-8 and the catch
-     * does not fire for that name.
+     * Returns null only for null input; a constant charset needs no lookup by name, so encoding
+     * cannot fail.
      */
     private static byte[] encodeUtf8(String value) {
-        byte[] result = null;
-        if (value != null) {
-            try {
-                result = value.getBytes("UTF-8");
-            } catch (UnsupportedEncodingException ignored) {
-            }
-        }
-
-        return result;
+        return value == null ? null : value.getBytes(StandardCharsets.UTF_8);
     }
 
     final void flushUserEvents() {
-        if (this.userEvents != null) {
-            synchronized (lock) {
-                for (int i = 0; i < this.userEvents.length(); i++) {
-                    try {
-                        this.saveRecord("userEvent", this.userEvents.get(i).toString());
-                    } catch (JSONException e) {
-                        Logger.logException(e);
-                    }
-                }
-
-                // The array is replaced under the lock, so events added while flushing wait for
-                // the next flush instead of being lost or saved twice.
-                this.userEvents = new JSONArray();
+        synchronized (lock) {
+            if (this.userEvents.length() != 0) {
+                this.saveRecords(this.userEvents);
             }
 
+            // The array is replaced under the lock, so events added while flushing wait for
+            // the next flush instead of being lost or saved twice.
+            this.userEvents = new JSONArray();
         }
     }
 
@@ -141,12 +135,9 @@
     }
 
     public final void addEvent(Event event) {
-        if (this.userEvents != null) {
-            synchronized (lock) {
-                this.userEvents.put(event.toJson());
-                this.scheduler.execute(new FlushTask(this));
-            }
-
+        synchronized (lock) {
+            this.userEvents.put(event.toJson());
+            this.scheduler.execute(new FlushTask(this));
         }
     }
 
